Some servers fail the newer all-colour-style lookup, while the older colour-style lookup still answers. Callers then get a bean with no style list. Callers should be able to ask the colour-and-style request to retry once on the older lookup when the newer one fails. Existing calls must behave as they do today.

Today getGoodsStyle sends the getAllColorStyle action and posts its MessageBean whether the call succeeds or not. If checkResponseCode rejects the response, or Volley reports an error, the receiver gets a bean tagged with orderTag and nothing set through setObj. A separate getGoodsStyleOld already talks to getColorStyle and parses the same info-then-list shape into GoodsColorStyleBean. So when the new action fails, the caller can only show the failure, even though the old action could supply the same data.

I want an opt-in fallback kept inside the request. The two-argument getGoodsStyle stays as it is and forwards to a new overload with the fallback off, so every current caller gets exactly what it gets today. With the fallback on, a rejected response code or an error callback calls getGoodsStyleOld with the same params and orderTag and returns without posting. Only the old request's bean reaches the receiver, and it carries the same tag, so receivers keep matching by tag and still see exactly one reply. I could make callers watch for the failed bean and reissue the old call themselves, but that would copy the same branch into every activity that asks for styles. Folding the old action permanently into getGoodsStyle would change behaviour for everyone.

Edge cases. A JSONException while parsing an accepted response does not trigger the fallback, because the server answered and only the content was bad. That bean is still posted with no list, as today. getGoodsStyleOld has no fallback of its own, so the chain cannot loop, and at most one retry happens. params and fallbackToOld become final so the anonymous listeners can read them.

Example: a response whose code checkResponseCode rejects, with fallbackToOld false, posts a bean with no obj, which is unchanged. With fallbackToOld true, getColorStyle is requested and its bean, holding the parsed ArrayList<GoodsColorStyleBean>, is posted under the same tag. A test should check that the two-argument call never reaches getColorStyle, and that with the fallback on, a failed first call produces exactly one post.

@@ -66,6 +66,13 @@
 	 * 获取商品颜色款式接口
 	 */
 	public void getGoodsStyle(Map<String, String> params, final String orderTag) {
+		getGoodsStyle(params, orderTag, false);
+	}
+
+	/**
+	 * 获取商品颜色款式接口,fallbackToOld为true时新接口失败后改用旧接口(getColorStyle)
+	 */
+	public void getGoodsStyle(final Map<String, String> params, final String orderTag, final boolean fallbackToOld) {
 		final MessageBean bean = new MessageBean(orderTag);
 		executeString(0, "getAllColorStyle", params, orderTag, new Response.Listener<String>() {
 			@Override
@@ -91,6 +98,10 @@
 						// so a receiver can see an accepted response code with no list attached.
 						LogUtil.e(TAG, "getAllColorStyle数据解析异常:" + e.getMessage());
 					}
+				} else if (fallbackToOld) {
+					LogUtil.i(TAG, "getAllColorStyle失败,改用getColorStyle");
+					getGoodsStyleOld(params, orderTag);
+					return;
 				}
 				post(bean);
 			}
@@ -98,6 +109,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, "请求异常");
+				if (fallbackToOld) {
+					getGoodsStyleOld(params, orderTag);
+					return;
+				}
 				post(bean);
 			}
 
